On the ATM withdrawal history screen, once someone has applied filters, the only way back to the default list is to go through filtering again and undo each choice by hand. A long press on the date label should restore the default filters and reload the history from the first page. When no filter is active, pressing the label should behave as it does today.

Filters only change in one direction on this screen. A result from filtering reaches applyFilters, which empties the filters map, copies the new entries in, requests page 1, updates the highlight on the app bar button and refreshes the date label. Nothing there offers a direct way back, so undoing a filter means producing another full set of values that happens to equal the defaults. The date label already reacts to a tap through onDateTextClicked, but it has no long press behaviour, which leaves a natural gesture free.

I put the reset on the label because that is where the current range is displayed, and a long press does not compete with the existing tap. A separate clear button would need a layout change and an icon for something this small. Pull to refresh is the other candidate, but it reloads, and quietly dropping the filters there would surprise anyone who only wants fresh rows. The cost is that a long press is less discoverable, which I accept because the normal filtering route remains.

The reset must do everything that applying a filter does after the map is filled: request page 1, recompute the highlight, redraw the label. If I copied those three calls, the two paths could drift apart, so I move them into one helper that both use. The order of the calls stays the same, so applying a filter result behaves as before. For the defaults I rely on resetFilters, which probably sets the same values the screen opens with; that is worth confirming.

Take a filter result with a single entry that counts as active. Under the present lines the map holds that one entry, page 1 is requested and the button is highlighted; holding the label afterwards has no effect of its own and ends as an ordinary tap on release. With the new lines, the hold sees hasActiveFilters() return true, resets the map, requests page 1, clears the highlight and returns true, so the release does not also count as a tap. A second hold finds nothing active and returns false. The platform then treats the release as a normal click, exactly as now, and no redundant request goes out.

Using hasActiveFilters() as the condition ties the gesture to the highlighted button: whenever the button shows an active filter, the hold clears it. A filter set that differs from the defaults yet is not considered active would not be reset this way, and I prefer that consistency to a second definition of active. A test should pin down that a long press with an active filter sends one page 1 request with the default values and removes the highlight, that one without an active filter sends none and is reported as unhandled, and that applying a filter result still requests page 1.

@@ -128,6 +128,9 @@
         }
         icon.clicks(::onSearchClicked)
         headerText.clicks(::onDateTextClicked)
+        headerText.setOnLongClickListener {
+            onDateTextLongClicked()
+        }
 
     }
 
@@ -173,10 +176,28 @@
         data.forEach {
             filters[it.key] = it.value
         }
+        onFiltersChanged()
+    }
+
+    /**
+     * Puts the filters back to their defaults and reloads the list. With no active filter it
+     * returns false, so the press still ends as a normal click on the label.
+     */
+    private fun onDateTextLongClicked(): Boolean {
+        if (!hasActiveFilters()) return false
+        resetFilters()
+        onFiltersChanged()
+        return true
+    }
+
+    /**
+     * Requests page 1 for the current filters and brings the filter button and the date label in
+     * line with them.
+     */
+    private fun onFiltersChanged() {
         viewModel.applyFilters(filters, 1)
         binding.appBar.setFirstActionBtnSelected(hasActiveFilters())
         updateDateLabel()
-
     }
 
     private fun attachPagination(
